Screens built on this binding get an app bar and a list as separate views, and the binding offers nothing for treating them as one scrolling surface. Each screen that wants to go back to its start must expand the bar and move the list itself, and none can ask whether it is already there. Let the binding answer that question and bring both parts back to the start, at once or animated. The animated return should stay short however long the list is. Existing callers must keep working unchanged.

The class comment describes a list screen with an app bar and a title, but the class only hands those views out. The constructor stores listView and titleView and does nothing further with them, and the one instance method next to the inflaters is the abstract setModel. The sent coupon fragment therefore does the pairing itself: it calls its own expand on binding.appBar and then binding.listView.scrollToPosition(0). Any other user of this binding that wants the same effect has to remember both halves, because moving a RecyclerView by position does not expand an AppBarLayout.

The second gap is that a screen cannot easily tell whether it is at its start. The list alone gives half the answer through canScrollVertically(-1). The bar reports its position only to offset listeners, since AppBarLayout has no public getter for being expanded. I could compare the bar's top edge with zero, but that leans on margins and insets in the layout. A listener registered in the constructor is sturdier: it keeps the last vertical offset, and zero means fully expanded. Listeners are added rather than replaced, so one that a screen registers itself still fires. The listener belongs to a view this binding already holds, so it should not outlive the screen.

With that offset kept, isAtTop is true only when the offset is 0 and the list cannot scroll towards its start. Take a list resting at its first row under a bar that has moved by -168 pixels. Today a caller that asks only the list concludes that the screen is at the top; the new method returns false. An empty list under an expanded bar counts as being at the top, which is sensible because there is nothing to return to. Before any offset has been reported the field holds 0, which suits a bar that starts expanded.

For the movement, returnToTop(false) expands the bar without animation and calls scrollToPosition(0), the same call the fragment makes on the list. The animated form needs more care. A plain smoothScrollToPosition(0) travels through every row, so its length grows with the list. I cap that at ten rows: if the first attached row is beyond position 10, the list jumps to row 10 and glides from there. From row 200, the existing scrollToPosition(0) lands on row 0 with no motion at all, while the animated return jumps to 10 and glides over the rest. From row 4 there is no jump, and row 10 itself does not trigger one either, because the comparison is strict.

I read the position from the first child instead of asking a LinearLayoutManager, so the binding does not depend on which layout manager a screen picks. With no children there is no row to measure, and the jump is skipped. A child being removed may report no position, which is -1 and also skips it. The glide is posted because scrollToPosition only takes effect at the next layout; starting the smooth scroll in the same call could still work from the old position.

Nothing existing changes for callers. The public fields, the constructor signature, setModel and the inflaters keep their shape, and the fragment can go on using its own two calls or move over later. Both new methods are final, since they rest on members this class keeps privately. CouponListBinding2 probably has no members with those names, but that should be checked when compiling.

A test should pin down the jump threshold with first rows 10 and 11, an empty list, and the immediate form ending at row 0 with the bar expanded. It should also check that isAtTop turns false when only the bar has moved and when only the list has, and turns true again once an animated return has settled.

@@ -14,7 +14,8 @@
 
 /**
  * A list screen with an app bar, an action button, a title and the included list footer loading
- * layout (layout_list_footer_loading, an EmptyBinding2, as in ToolbarBinding3).
+ * layout (layout_list_footer_loading, an EmptyBinding2, as in ToolbarBinding3). The app bar and the
+ * list scroll as one surface: see isAtTop and returnToTop.
  */
 public abstract class AppBarBinding extends ViewDataBinding {
     public static final int DEFAULT_ID;
@@ -24,6 +25,10 @@
     public final RecyclerView listView;
     public StatusViewModel modelHolder;
     public final AppCompatTextView titleView;
+    /** The most rows an animated return to the top glides over. */
+    private static final int TOP_GLIDE_ROWS = 10;
+    /** Last reported vertical offset of the app bar, 0 when it is fully expanded. */
+    private int appBarOffset;
 
     static {
         DEFAULT_ID = 0;
@@ -37,12 +42,46 @@
         this.footerLoadingLayout = emptyBinding2;
         this.listView = recyclerView;
         this.titleView = appCompatTextView;
+        appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout layout, int verticalOffset) {
+                appBarOffset = verticalOffset;
+            }
+        });
     }
 
     /**
      * Subclasses are expected to store the model and request a rebind.
      */
     public abstract void setModel(StatusViewModel statusViewModel);
+
+    /** Whether the app bar is fully expanded and the list shows its start. */
+    public final boolean isAtTop() {
+        return appBarOffset == 0 && !listView.canScrollVertically(-1);
+    }
+
+    /**
+     * Expands the app bar and brings the list back to its first row. An animated return from far
+     * down jumps closer first, so that the glide stays short however long the list is.
+     */
+    public final void returnToTop(boolean animate) {
+        appBar.setExpanded(true, animate);
+        if (!animate) {
+            listView.scrollToPosition(0);
+            return;
+        }
+        View firstRow = listView.getChildAt(0);
+        if (firstRow != null && listView.getChildAdapterPosition(firstRow) > TOP_GLIDE_ROWS) {
+            listView.scrollToPosition(TOP_GLIDE_ROWS);
+        }
+        // Posted so that the jump is laid out before the glide starts.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.smoothScrollToPosition(0);
+            }
+        });
+    }
 
     /** Inflates fragment_sent_coupon into its CouponListBinding2 implementation. */
     public static AppBarBinding inflate(android.view.LayoutInflater inflater) {
